The QR screen crashes when it is opened without extras, and an empty or missing "message" probably fails inside the encoder as well. When encoding throws a WriterException, the user just sees a blank image with no explanation. A missing message should close the screen with a short hint, and an encoding failure should be reported instead of ignored.

Right now initListener calls getIntent().getExtras().getString(...) directly. Its own comment admits the screen has to be started with extras. Without them, getExtras() returns null and the activity dies with a NullPointerException during setup. If extras exist but "message" is absent or empty, generateBarcode still passes it to BarcodeEncoder.createQrCode or createQrCodeWithLogo. That probably fails with an unchecked exception, since ZXing rejects empty contents, and the catch only handles WriterException. In generateBarcode the catch block is empty, so a real encoding failure leaves the image view blank and tells the user nothing.

I read both extras through getIntent().getStringExtra. It returns null when there are no extras, so I don't need to add a separate Bundle null check. Then I validate message before anything is generated. If it is null or empty, the screen shows a Toast and calls finish(), and returns before generateBarcode. Closing is the right move because there is nothing meaningful to display, and an empty title-bar screen would only confuse. I could instead widen the catch in generateBarcode to cover the unchecked case, but that treats bad input as an encoding failure. Checking up front keeps the two problems separate. The empty WriterException catch then only has to report a genuine encoder error, and a Toast fits that.

extraMessage keeps its current meaning. A missing value is still null, exactly as getString returned before, so createCenterImage behaves as it does today. The surrounding comments have to change: the one claiming extras are mandatory is replaced, and the one saying a WriterException silently leaves the view empty now mentions the hint. Toast needs a new import. A test should start the activity without extras, and again with message set to "", and check that it finishes instead of crashing. Another test should check that a normal message still gets a bitmap.

For example, with no extras at all the current code throws a NullPointerException in initListener; the new code shows "没有可生成二维码的内容" and finishes. With message "abc" and no extraMessage, both versions produce the same 300 by 300 code.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.brinevik.android.activity.YTBaseActivity;
@@ -65,9 +66,14 @@
 
 	@Override
 	protected void initListener() {
-		// getExtras is dereferenced directly, so this screen has to be started with extras.
-		message = getIntent().getExtras().getString("message");
-		extraMessage = getIntent().getExtras().getString("extraMessage");
+		// Without a message there is nothing to encode, so the screen closes with a hint.
+		message = getIntent().getStringExtra("message");
+		extraMessage = getIntent().getStringExtra("extraMessage");
+		if (message == null || message.length() == 0) {
+			Toast.makeText(this, "没有可生成二维码的内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		generateBarcode();
 	}
 
@@ -78,13 +84,15 @@
 		try {
 			Bitmap centerBitmap = createCenterImage();
 			// With no centre bitmap, a plain code is drawn; otherwise BarcodeEncoder places the
-			// bitmap in the middle. A WriterException leaves the image view empty.
+			// bitmap in the middle. A WriterException leaves the image view empty and tells the
+			// user that generation failed.
 			if (createCenterImage() == null) {
 				barcodeImage.setImageBitmap(BarcodeEncoder.createQrCode(message, 300, 300));
 			} else {
 				barcodeImage.setImageBitmap(BarcodeEncoder.createQrCodeWithLogo(centerBitmap, message, 300, 300));
 			}
 		} catch (WriterException e) {
+			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
